The line list highlights a row by its index, not by the line the user picked. When ping results come in and the list is re-sorted, the highlight stays on the same index, so a different server looks selected than the one actually chosen. The highlight should follow the chosen line wherever it moves in the list. Callers should also be able to ask which line is selected and where it now sits, and to re-select a line by its line name. Existing calls that select by position must keep working.

Today the adapter stores the selection as an int, selectedPosition, with -1 meaning nothing is highlighted. getView compares each row's position against that int to choose between the list colours and the button colours. The field's own comment admits the consequence: after the list is re-sorted, the highlight stays on the same row index, not on the same line. The class comment says the caller's list is kept so that sorting it or setting ping results shows after notifyDataSetChanged. Sorting the rows is therefore an expected operation, and it is exactly the one that breaks the highlight.

Here is an example. The list holds lines A, B and C, and the user taps the second row, so the fragment calls setSelectedPosition(1) and B is highlighted. Ping results arrive and the caller sorts by ping, which gives C, A, B. After notifyDataSetChanged, position 1 is A, so A is painted white on the button colour while the user actually picked B. With the line stored instead of the index, the same sequence paints row 2, which holds B, and getSelectedPosition reports 2.

The root cause is that the adapter remembers "where" when it should remember "which". I will replace the int with a reference to the VpnLine itself, called selectedLine, where null means no highlight. getView already has the row's line in vpnLine, so the test becomes whether that line is the selected one. No position arithmetic is needed, and the recycling logic stays intact. Both branches still set background and text colours, so a reused view that carried the highlight is reset when it shows another line.

I compare by identity (==), not equals. I do not know whether VpnLine defines equals, and if it does it may well compare fields that change, such as the ping. Identity is also what the adapter really means: the caller's list holds the same objects before and after sorting, because sorting only reorders references. The cost is that a line that is removed, or replaced by a fresh copy when the list is reloaded, is no longer highlighted. I think that is the honest result. A line that is gone should not stay lit, and the caller already selects position 0 after loading.

I considered the alternative the code itself suggests: keep the int and have callers call setSelectedPosition again after every sort. That spreads the burden to every sorting site and still needs the caller to remember which line was selected, which is what the adapter should do. Another option is a key such as getLineName() stored as a String. That would survive a reload with copies, but it relies on names being unique and ties highlighting to a field I do not own. So the object reference is the stored state, and selection by name becomes a separate, explicit operation.

setSelectedPosition keeps its name and signature, because the fragment calls it after a tap with the clicked index and again with 0 after filling the list. It now resolves the index to the line at that moment and stores the line. For -1 it clears the highlight as before. One edge changes. Today a position beyond the list, for example 5 with three items, is stored and highlights nothing, but would light row 5 if the list later grew. Now any position outside the list simply clears the selection. I prefer that, and it matters for no caller I know of, since they pass tapped indices or 0 after the list has been populated.

There are also three new entry points. One selects a line object directly and accepts null to clear. One selects the first line whose getLineName() equals a given name and returns whether it found one, clearing the highlight otherwise. This matches how the fragment already tracks its choice as a line name, so restoring a remembered selection after a reload becomes one call. On the reading side, getSelectedPosition walks the list by identity and returns the current index or -1. getSelectedItem returns the line only if it is still in the list, so a stale reference never leaks out as "selected".

I keep getItemId as the position. Changing it to something stable would mean reporting hasStableIds, and the ListView would behave differently when checking choices. The task does not ask for that. I will correct its comment so nobody thinks the highlight depends on it. The comment in getView about recycled views uses "selected row 2 reused for row 9". That is still the right picture, but it should speak of the selected line's row, since the selection is no longer a row number.

The class and field comments must be updated. The field comment currently states the opposite of the new behaviour, and the class comment should say the highlight follows the line. The setSelectedPosition comment should say it highlights the line currently at the position and that out-of-range positions clear the highlight as well as -1.

On other callers: every use I know of still compiles and behaves the same at the moment of the call. Constructing the adapter, calling getItem(position).getLineName() and getRegion(), and calling setSelectedPosition with 0 or the tapped index all work as before. What differs is what happens after a re-sort, and that is the point. Calling setSelectedPosition(0) on an empty list used to store 0 and now stores null. Either way nothing is drawn, and the next call after filling the list selects normally.

A test should pin down the following. Select position 1 in A, B, C, sort to C, A, B, and check that getSelectedPosition returns 2, getSelectedItem returns B, and getView for position 2 gets the button colour while position 1 gets the list colour. Selecting by a name that exists returns true and highlights that line; an unknown name returns false and clears. Removing the selected line from the list makes getSelectedPosition return -1 and getSelectedItem return null. setSelectedPosition(-1) and setSelectedPosition(items.size()) both clear. A recycled view that showed the selected line and is reused for another line gets the list colours back.

@@ -1,7 +1,7 @@
 /*
  * Shows each VpnLine of the line list with its host name, ping result and load, and highlights one
- * selected row. The caller's list is kept, so sorting it or setting ping results shows after
- * notifyDataSetChanged.
+ * selected line. The caller's list is kept, so sorting it or setting ping results shows after
+ * notifyDataSetChanged; the highlight stays on the selected line wherever it moves in the list.
  */
 package com.daldalia.ksip.adapter;
 
@@ -27,10 +27,12 @@
     private List<VpnLine> items;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is highlighted, as positions start at 0. It holds a position, not a line, so
-     * after the list is re-sorted the highlight stays on the same row index, not on the same line.
+     * The highlighted line, or null when no row is highlighted. It holds the line itself, not its
+     * position, so after the list is re-sorted the highlight moves with the line. It is compared by
+     * identity, so a line that is removed from the list, or replaced by an equal copy, is no longer
+     * highlighted.
      */
-    private int selectedPosition = -1;
+    private VpnLine selectedLine;
 
     public VpnLineAdapter(Context context, List<VpnLine> items) {
         this.inflater = LayoutInflater.from(context);
@@ -39,12 +41,43 @@
     }
 
     /**
-     * Redraws every visible row, so the row that was highlighted before loses its colours too;
-     * passing -1 clears the highlight.
+     * Highlights the line now at the given position. Redraws every visible row, so the row that was
+     * highlighted before loses its colours too; passing -1, or any position outside the list,
+     * clears the highlight.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        if (position < 0 || position >= items.size()) {
+            selectedLine = null;
+        } else {
+            selectedLine = items.get(position);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given line wherever it stands in the list; null clears the highlight.
+     */
+    public void setSelectedItem(VpnLine line) {
+        selectedLine = line;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first line with the given line name and returns true, or clears the highlight
+     * and returns false when no line has that name.
+     */
+    public boolean setSelectedLineName(String lineName) {
+        selectedLine = null;
+        if (lineName != null) {
+            for (VpnLine line : items) {
+                if (lineName.equals(line.getLineName())) {
+                    selectedLine = line;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return selectedLine != null;
     }
 
     @Override
@@ -59,8 +92,33 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so it changes when the list is sorted.
+        // The id is just the position, so it changes when the list is sorted; the highlight does
+        // not rely on it.
         return position;
+    }
+
+    /**
+     * Returns the current position of the highlighted line, or -1 if nothing is highlighted or the
+     * line is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedLine == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == selectedLine) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted line, or null if nothing is highlighted or the line is no longer in
+     * the list.
+     */
+    public VpnLine getSelectedItem() {
+        return getSelectedPosition() < 0 ? null : selectedLine;
     }
 
     @Override
@@ -85,10 +143,10 @@
         holder.loadView.setText(vpnLine.getLoad());
 
         // Both branches set background and text colour because a recycled view may still carry the
-        // highlight from another position; for example, if the view of selected row 2 is reused
-        // for row 9, the first branch resets it to the list colours.
+        // highlight from another line; for example, if the view showing the selected line at row 2
+        // is reused for row 9, the first branch resets it to the list colours.
         int textColor;
-        if (position != selectedPosition) {
+        if (vpnLine != selectedLine) {
             convertView.setBackgroundColor(context.getResources().getColor(R.color.listcolor));
             textColor = Color.parseColor("#333333");
         } else {
